The click handler picks one of thirty actions from an integer kind and casts its single target to whatever type that kind expects. Nothing checks the pairing when the listener is built. A wrong kind, a wrong target or a null target goes unnoticed until someone taps the view, and then it fails with a bare ClassCastException or NullPointerException that does not say which kind was meant. Build the handler so a mismatched pair fails at once, where the listener is created. The error should name the kind, its action, the expected target type and what was passed. Correct pairs must behave exactly as they do today.

Today the constructor only stores `target` and `kind`. All the type knowledge lives in the `onClick` switch. Each case starts by casting `target` to a different type: `CheckableItemBinding` for 0, `CompareButtonView` for 2, `CarResearchMakeFragment` for 8, `NotificationResultsFooterTileViewHolder` for the default branch, and so on. It then calls `Intrinsics.checkNotNullParameter` on the cast target, with the name "this$0" in every case except 0, which uses "$binding". So a handler built with the wrong pair constructs without complaint and is attached to a view. It throws only on the first tap, and possibly on a screen that is seldom opened. The header comment states this outright: a mismatched kind and target fails with a ClassCastException on the first click. A null target gets further still, because casting null succeeds, and it dies in `checkNotNullParameter` with a message about `this$0` (or `$binding` for kind 0) that says nothing about the kind.

The root cause is that the kind-to-type mapping exists only implicitly, as casts spread across twenty-nine cases and a default. Nothing can consult that mapping before a click. I want to make it explicit, as data the constructor can check against. I also want a failure that names the kind, a short description of its action, the expected simple type name and the class actually received.

One approach the code suggests is to replace the integer kind with one factory per kind, so the compiler enforces the type. That would change every construction site, and the constructor signature `ClickHandler(Object, int)` is used from many Kotlin and Java files, such as `ClickHandler(this, 27)` in the dealer search presenter and `ClickHandler(this, 29)` in the footer view holder. Those calls must keep compiling unchanged, so the signature stays. The check therefore has to be a runtime check at construction. That is still a big improvement, because construction happens in `onViewCreated`-style setup that runs every time the screen opens.

I will add a static `Class<?>[]` table indexed by kind, with entries 0 to 28 matching the casts in the switch exactly. Beside it goes a parallel `String[]` of short action descriptions, used only for the error message, plus one description for the default branch. A public static lookup returns the table entry for a kind from 0 to `TARGET_TYPES.length - 1`. For any other kind it returns `NotificationResultsFooterTileViewHolder.class`. That mirrors the switch, where every value outside 0 to 28 falls to the default. So 29, which the footer view holder passes today, and even -1 or 100 resolve to the footer type just as the switch does. I am making the lookup public because a test, or a caller wiring things up dynamically, can then ask which type a kind wants without building a handler.

The constructor calls `expectedType.isInstance(target)` before assigning the fields, and throws `IllegalArgumentException` when that is false. `isInstance` has the right semantics on two counts. It accepts subclasses, which matters because `RefineSearchBaseFragment` and `DealerSearchPresenterFragment` are probably base classes whose concrete subclasses pass `this`, and the casts in cases 27 and 28 accept subclasses too. It also returns false for null, so a null target is rejected at construction with a readable message instead of reaching `checkNotNullParameter` on click. Both final fields are still assigned on the normal path, and Java is fine with the throw coming first.

The message format will be "ClickHandler kind K (action) expects a Type target but got a fully.qualified.Class", or "but got null". For the unknown-kind branch the action text is the default description, so the message for kind 29 with a wrong target still says which branch was meant. I use the simple name for the expected type because the table is authoritative and short. I use the fully qualified name for the received class, because a mismatch may involve a same-named class from another package.

Two examples. `new ClickHandler(compareButtonView, 2)`: today it constructs, and a click casts to `CompareButtonView` and posts `CompareState` if `compareInfo` is non-null. Under the new lines the lookup returns `CompareButtonView.class`, `isInstance` is true, and the fields are set as before, so the click behaves identically. `new ClickHandler(signInFragment, 8)`: today it constructs silently, and the first tap throws ClassCastException casting a SignInFragment to `CarResearchMakeFragment`. Under the new lines the constructor throws at once with "ClickHandler kind 8 (toggle more prices) expects a CarResearchMakeFragment target but got a " followed by the SignInFragment's full class name.

Correct callers see no difference. The known call sites pass `this` or an obvious view with a matching kind: 2 with a compare button view, 4 from the shortlist view, 20 from the make-model-variant dialog, 29 from the footer holder. The location dialog fragment's construction is split across lines and probably uses kind 19 with `this`. That still has to be checked, but if it were wrong it would already crash on tap. The `onClick` switch itself stays as it is. Its casts and `checkNotNullParameter` calls become redundant after the constructor check, but they are harmless. Leaving them keeps each branch readable on its own and does not disturb the existing exception paths inside the branches.

One consequence to weigh is class loading. The static initialiser now mentions every target type through `.class` literals. A class literal loads the class but does not initialise it, so no fragment or view static initialisers run early. All these types are app classes that are already imported into this file, so nothing new is pulled in. The binding class `CheckableItemBinding` is generated but is an ordinary class as far as the literal is concerned.

The most fragile part is keeping the tables in step with the switch. I will write each table row with a trailing index comment, so a reader can line kind 17 up with `DeveloperToolsFragment` at a glance. I will also state in the `kind` field's doc that the table and the switch must change together. Both arrays must have exactly twenty-nine entries. If the descriptions array were shorter, the message helper guards with its own bounds check and falls back to the default description rather than throwing the wrong exception type from the constructor.

The header comment becomes false as written, so I will rewrite the sentence about ClassCastException on the first click. It will say the constructor now rejects a mismatched pair with an IllegalArgumentException. The class javadoc and the `kind` field doc will also mention the check, and the remark that values outside 0 to 28 go to the footer branch remains true.

Tests should cover several cases. Every kind from 0 to 28 should accept a target of its table type, using mocks or subclasses. Kind 29 and a negative kind should accept a footer view holder. A footer view holder under kind 0 should be rejected with IllegalArgumentException. A null target under any kind should be rejected, with "got null" in the message. A subclass of `RefineSearchBaseFragment` should be accepted for kind 28. A pinning test should also assert that the lookup for 28 is `RefineSearchBaseFragment.class` and that the lookup for 29 is the footer class, so a future case added to the switch without a table row shows up.

Finally, I need to state where the behaviour changes. A handler that was misconfigured and never clicked used to be harmless, and it now throws at construction. A caller that passes a matching pair is unaffected, so this only affects code that was already broken. It is exactly the early failure the task asks for.

@@ -2,8 +2,10 @@
  * Maps a click to one of thirty actions picked by an integer kind fixed at construction, casting
  * the single target to the view, fragment, binding or view holder that kind expects. Kinds 0 to 28
  * each have their own target type and the default branch expects a notification footer view
- * holder. A mismatched kind and target therefore fails with a ClassCastException on the first
- * click. Four navigation kinds share a lazily created navigator stored in
+ * holder. The constructor checks the target against the type its kind expects, so a mismatched
+ * pair, or a null target, fails with an IllegalArgumentException where the listener is built
+ * rather than with a ClassCastException or NullPointerException on the first click. Four
+ * navigation kinds share a lazily created navigator stored in
  * DealerCriteriaMapper.sessionHolder, and others reach the rest of the app by posting events on
  * the default EventBus or by starting view-model requests whose results arrive through observers.
  */
@@ -103,19 +105,121 @@
 
 /**
  * Click listener that wraps a single target and a kind index, dispatching
- * the action for that kind in onClick().
+ * the action for that kind in onClick(). The target is checked against the
+ * type the kind expects when the listener is constructed.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     /**
      * Chooses the branch in onClick: values 0 to 28 have their own case and any other value falls
-     * through to the notification footer branch.
+     * through to the notification footer branch. TARGET_TYPES and ACTIONS describe the same
+     * branches and must change together with the switch.
      */
     public final int kind;
 
+    /**
+     * Target type each kind from 0 to 28 casts to, indexed by kind. Subclasses are accepted, as
+     * they are by the casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CheckableItemBinding.class,                    // 0
+            ArticleSignUpView.class,                       // 1
+            CompareButtonView.class,                       // 2
+            HowItWorksView.class,                          // 3
+            ShortlistView.class,                           // 4
+            SortSpinnerButton.class,                       // 5
+            ArticleRefineSearchFragment.class,             // 6
+            ArticleSignUpConfirmationDialogFragment.class, // 7
+            CarResearchMakeFragment.class,                 // 8
+            CarValuationFragment.class,                    // 9
+            ColorPickerDialogFragment.class,               // 10
+            CurrentLocationDialogFragment.class,           // 11
+            DealerFilterSearchDialogFragment.class,        // 12
+            DealerFragment.class,                          // 13
+            DealerNameSearchDialogFragment.class,          // 14
+            DealerSearchResultsFragment.class,             // 15
+            DeleteUserAccountFragment.class,               // 16
+            DeveloperToolsFragment.class,                  // 17
+            ListingRefineSearchDialogFragment.class,       // 18
+            LocationDialogFragment.class,                  // 19
+            MakeModelVariantDialogFragment.class,          // 20
+            PreQualifyAffordabilityFragment.class,         // 21
+            PreQualifyCreditRatingFragment.class,          // 22
+            RegisterFragment.class,                        // 23
+            ResetPasswordFragment.class,                   // 24
+            SignInFragment.class,                          // 25
+            VehicleSpecificationSearchFragment.class,      // 26
+            DealerSearchPresenterFragment.class,           // 27
+            RefineSearchBaseFragment.class                 // 28
+    };
+
+    /** Short description of each kind's action, indexed like TARGET_TYPES, for error messages. */
+    private static final String[] ACTIONS = {
+            "toggle check box",                        // 0
+            "submit article sign-up",                  // 1
+            "post compare state",                      // 2
+            "show how-it-works step 3",                // 3
+            "toggle shortlist",                        // 4
+            "show sort popup",                         // 5
+            "dismiss article refine search",           // 6
+            "dismiss sign-up confirmation",            // 7
+            "toggle more prices",                      // 8
+            "open instant offer link",                 // 9
+            "dismiss colour picker",                   // 10
+            "dismiss current location",                // 11
+            "dismiss dealer filter search",            // 12
+            "toggle dealer details",                   // 13
+            "dismiss dealer name search",              // 14
+            "open refine search from dealer results",  // 15
+            "confirm account deletion",                // 16
+            "share FCM token",                         // 17
+            "dismiss listing refine search",           // 18
+            "post suburb location filter",             // 19
+            "hide keyboard and dismiss",               // 20
+            "show expenses info",                      // 21
+            "submit credit rating",                    // 22
+            "go from register to sign-in",             // 23
+            "request password reset",                  // 24
+            "verify sign-in email",                    // 25
+            "search vehicle specifications",           // 26
+            "open location from dealer search",        // 27
+            "open location from refine search"         // 28
+    };
+
+    /** Description of the default branch, used for every kind outside 0 to 28. */
+    private static final String DEFAULT_ACTION = "turn off saved search notifications";
+
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type the
+     * branch for kind casts to.
+     */
     public ClickHandler(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " (" + actionName(kind)
+                    + ") expects a " + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : "a " + target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type the onClick branch for kind casts its target to. Kinds outside 0 to 28
+     * share the notification footer branch, as in the switch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return NotificationResultsFooterTileViewHolder.class;
+    }
+
+    private static String actionName(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length && kind < ACTIONS.length) {
+            return ACTIONS[kind];
+        }
+        return DEFAULT_ACTION;
     }
 
     @Override
